The rating prompts on the home screen behave badly over its lifecycle. Once the quit rating dialog has shown, a later back press can still be swallowed without any dialog. With a rate state of 1 this means back never leaves the screen again. The "once per screen" limit and a clone still waiting for its rating are lost when the activity is recreated. A scheduled clone rating can also fire after the screen is gone. A missing clone-rate package setting may crash the clone path. Back should consume the press only when a dialog really appears, and the rating state should survive recreation.

The home activity has two paths that lead to the rating dialog. After a clone, guideRateIfNeeded reads mStartingPkg, clears it, checks the disabled flag, the "off" setting and the wait for rate state -1, and matches the package against the colon list or "*". It then posts showRateDialog to a new main-looper Handler 800 ms later. On back, onBackPressed reads three config values, rolls a number from 0 to 99, and sets quit to true when the gate passes. It then calls showRateDialog and skips super.onBackPressed. Both paths share mRateDialogShowed, which showRateDialog sets on the first request and checks on every later one.

The central flaw is that onBackPressed decides to consume the press before it knows whether a dialog will appear. showRateDialog returns nothing. When mRateDialogShowed is already true it logs "Already showed dialog this time" and returns, but quit is still true, so super.onBackPressed is skipped. Take a user whose AppPrefs rate state is 1, with an interval of 0 hours and a last rate time far in the past. The first back press shows the dialog, the user dismisses it, and the second press passes the gate again because state 1 needs no roll. quit becomes true, showRateDialog returns early, and the press vanishes. Every later press does the same, so the screen cannot be left with back. With a random gate the same thing happens on each press that wins the roll.

I want showRateDialog to report whether it showed anything. onBackPressed will then consume the press only when that report is true. I also move the gate into its own boolean method. It returns false at once when mRateDialogShowed is set, so repeated back presses neither roll nor read config once the dialog has been used. Apart from that early exit it keeps the conditions in the same order and with the same comparisons: the same disabled check, the same config reads and debug line, state -1 rejecting, state 1 or a roll below the random value with enough clones, and a strict greater-than against the interval in milliseconds. In the example above, the second back press now reaches super.onBackPressed and the activity closes.

The second flaw is that mRateDialogShowed and mStartingPkg live only in the instance. A rotation or a process-preserving recreation builds a fresh activity with the flag false, so the quit dialog can appear again on the next back press. mStartingPkg is also public state that a subclass sets when a clone starts. If the screen is recreated while the user is in the clone flow, the value is gone and guideRateIfNeeded has nothing to act on. I save both, plus the package of a clone rating that is scheduled but not yet shown, in onSaveInstanceState. I restore them in onCreate right after mMainHandler exists. A restored pending package is rescheduled directly, because its gates already passed. A restored mStartingPkg is left for guideRateIfNeeded to evaluate as before. I only fill mStartingPkg from the bundle when it is still null, so a value a subclass sets earlier is not overwritten.

The third flaw is the delayed clone rating itself. It is posted to an anonymous Handler that nothing keeps, so it cannot be removed. If the user leaves within 800 ms, showRateDialog runs against a finishing or destroyed activity. I keep the runnable and its package in fields and post it on mMainHandler. That handler is created in onCreate, probably on the main thread, so it targets the same looper as Looper.getMainLooper() did. onDestroy removes the runnable. onSaveInstanceState runs before onDestroy, so a rotation still carries the pending package to the next instance. showRateDialog also returns false without touching the flag when isFinishing() is true. That covers a dialog requested while the activity is closing for good.

I considered keeping the anonymous Handler and only adding an isFinishing check when it fires. That would avoid the bad window token in most cases, but it would still lose the rating on rotation, and it would keep the handler alive for no reason. I also considered merging the clone and quit gates into one method. They differ on purpose, though. The clone path allows state -1 after a wait compared with less-than, while the quit path rejects -1 outright and compares the interval with greater-than. Folding them together would blur those boundaries, so only the elapsed-time calculation and the hour conversion are shared.

In the clone path I move the package matching into a static helper that returns false for a null setting. Today a null from getConfigString passes the "off" check, because equalsIgnoreCase(null) is false, and fails "*".equals. It then reaches rateConfig.split and throws. Whether RemoteConfig can return null for a missing key still has to be checked, but a null value now means "no match" and logs "No matching package for clone rate". Non-null values behave exactly as before: "*" matches everything, and "com.a:com.b" matches "COM.B".

guideRateIfNeeded also returns false now when mRateDialogShowed is already set. Today it returns true and schedules a runnable whose showRateDialog call then does nothing. That tells a subclass a dialog is coming when none will. This is the one result change a subclass could notice, and it only makes the return value honest. mStartingPkg is still cleared before any check, so each clone start is still considered once.

If a second matching clone arrives while the first rating is still waiting, the new schedule cancels the old runnable and the latest package is shown. Before, both runnables ran and the second one no-oped after the first showed, so the first package won. The number of dialogs shown stays at one either way.

A quit during a pending clone rating needs no special handling. If the back gate passes first, the quit dialog sets the flag and the clone runnable later returns false. If the clone dialog shows first, the back gate exits early.

Because the clone path's wait and the quit path's interval now go through a shared HOUR_MS multiplier, the comment about 24 hours giving 86,400,000 ms stays true. The comments on mRateDialogShowed, mStartingPkg and the handler in onCreate need updating to mention the saved state and the extra use of mMainHandler.

Thread safety deserves a note. The new fields are written by guideRateIfNeeded and read by the runnable and onDestroy. guideRateIfNeeded is probably called on the main thread from a subclass's resume or result handling, like the rest of the UI code here. If it ever were not, the field writes would race. That risk is no worse than today's unsynchronised mStartingPkg.

A test should pin down several cases. The first uses rate state 1, interval 0 and an old last rate time. Two back presses should give one RateDialogHelper call and then one real finish. A second test saves and restores an instance with mRateDialogShowed true, and back on the new instance should not show a dialog. A third schedules a clone rating, destroys the activity before 800 ms, and checks that no dialog appears, while a recreated instance shows it after its own delay. Finally, a null clone_rate_package value should make guideRateIfNeeded return false instead of throwing.

@@ -88,10 +88,33 @@
     protected static final String CONF_ADD_CLONE_PRELOAD_GATE = "add_clone_preload_gate";
 
     /**
-     * Set the first time a clone or quit rating dialog is requested and never reset, so a later
-     * request on the same instance is ignored.
+     * Instance state keys, so a recreated home screen keeps the one-dialog limit, a clone still
+     * waiting for guideRateIfNeeded and a clone rating that was scheduled but not yet shown.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWED = "state_rate_dialog_showed";
+    private static final String STATE_STARTING_PKG = "state_starting_pkg";
+    private static final String STATE_PENDING_RATE_PKG = "state_pending_rate_pkg";
+
+    /**
+     * Delay between a matching clone and its rating dialog.
+     */
+    private static final long CLONE_RATE_DELAY_MS = 800;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set the first time a clone or quit rating dialog is shown and never reset, so a later
+     * request on the same screen is ignored; it is kept across recreation through the saved
+     * instance state.
      */
     private boolean mRateDialogShowed = false;
+
+    /**
+     * Clone rating scheduled on mMainHandler but not yet shown, and the package it is for; both
+     * are cleared when it runs, and the runnable is removed in onDestroy.
+     */
+    private Runnable mPendingRateRunnable;
+    private String mPendingRatePkg;
 
     private Handler mMainHandler;
     private AppCloneManager mCloneManager;
@@ -103,7 +126,8 @@
     public List<CloneModel> mClonedList;
 
     /**
-     * Package of a clone in progress; guideRateIfNeeded reads it once and clears it.
+     * Package of a clone in progress; guideRateIfNeeded reads it once and clears it. It is kept in
+     * the saved instance state, so a recreated screen can still act on it.
      */
     public String mStartingPkg;
 
@@ -132,8 +156,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Handler bound to the creating thread's looper, used below to delay the update dialog by
-        // one second.
+        // one second and by the clone rating to post its dialog.
         mMainHandler = new Handler();
+        restoreRateState(savedInstanceState);
         receiver = new HomeReceiver();
         registerReceiver(receiver,new IntentFilter( Intent.ACTION_CLOSE_SYSTEM_DIALOGS )); //监听
         addShoutCut();
@@ -230,10 +255,10 @@
             // checks below return false.
             mStartingPkg = null;
             DebugLog.debug("Cloning package: " + pkg);
-            if (unnamed.AppPrefs.isRateDisabled()) {
+            // A dialog already shown on this screen cannot show again, so do not promise one.
+            if (unnamed.AppPrefs.isRateDisabled() || mRateDialogShowed) {
                 return false;
             }
-            boolean open = false;
             String rateConfig = unnamed.RemoteConfig.getConfigString(CONFIG_CLONE_RATE_PACKAGE);
             if ("off".equalsIgnoreCase(rateConfig)) {
                 DebugLog.debug("Clone rate off");
@@ -242,47 +267,90 @@
             // A rate state of -1 requires the configured wait since the last rating; for example,
             // an interval of 24 hours gives 86,400,000 ms.
             if (AppPrefs.getRateState() == -1) {
-                long rateIntervalMs = unnamed.RemoteConfig.getConfigLong(CONFIG_CLONE_RATE_INTERVAL) * 60 * 60 * 1000;
-                if (System.currentTimeMillis() - AppPrefs.getLastRateTime(this) < rateIntervalMs) {
+                long rateIntervalMs = unnamed.RemoteConfig.getConfigLong(CONFIG_CLONE_RATE_INTERVAL) * HOUR_MS;
+                if (getTimeSinceLastRate() < rateIntervalMs) {
                     //need wait longer;
                     DebugLog.debug("Not love, need wait longer");
                     return false;
                 }
             }
-            // "*" opens the dialog for any package; otherwise the value is a colon-separated list.
-            // For example, "com.a:com.b" matches the package "COM.B", because the match ignores
-            // case.
-            if ("*".equals(rateConfig)) {
-                open = true;
-            } else {
-                String[] rates = rateConfig.split(":");
-                if (rates != null && rates.length > 0) {
-                    for (String rate : rates) {
-                        if (rate.equalsIgnoreCase(pkg)) {
-                            open = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (open) {
-                // Posted to the main looper 800 ms later, so the caller gets true before the
+            if (matchesClonePackage(rateConfig, pkg)) {
+                // Posted to mMainHandler 800 ms later, so the caller gets true before the
                 // dialog appears.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //congratulations
-                        showRateDialog(RATE_AFTER_CLONE,pkg);
-                    }
-                }, 800);
+                scheduleCloneRate(pkg);
                 return true;
-            } else {
-                DebugLog.debug("No matching package for clone rate");
-            }
-
+            }
+            DebugLog.debug("No matching package for clone rate");
         }
         return false;
     }
+
+    /**
+     * "*" opens the dialog for any package; otherwise the value is a colon-separated list. For
+     * example, "com.a:com.b" matches the package "COM.B", because the match ignores case. A
+     * missing value matches nothing.
+     */
+    private static boolean matchesClonePackage(String rateConfig, String pkg) {
+        if (rateConfig == null) {
+            return false;
+        }
+        if ("*".equals(rateConfig)) {
+            return true;
+        }
+        for (String rate : rateConfig.split(":")) {
+            if (rate.equalsIgnoreCase(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getTimeSinceLastRate() {
+        return System.currentTimeMillis() - AppPrefs.getLastRateTime(this);
+    }
+
+    /**
+     * Replaces any clone rating still waiting, so at most one is pending and the latest package
+     * wins.
+     */
+    private void scheduleCloneRate(final String pkg) {
+        cancelPendingRate();
+        mPendingRatePkg = pkg;
+        mPendingRateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRateRunnable = null;
+                mPendingRatePkg = null;
+                //congratulations
+                showRateDialog(RATE_AFTER_CLONE, pkg);
+            }
+        };
+        mMainHandler.postDelayed(mPendingRateRunnable, CLONE_RATE_DELAY_MS);
+    }
+
+    private void cancelPendingRate() {
+        if (mPendingRateRunnable != null) {
+            mMainHandler.removeCallbacks(mPendingRateRunnable);
+            mPendingRateRunnable = null;
+        }
+        mPendingRatePkg = null;
+    }
+
+    private void restoreRateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRateDialogShowed = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWED, false);
+        if (mStartingPkg == null) {
+            mStartingPkg = savedInstanceState.getString(STATE_STARTING_PKG);
+        }
+        // Its gates already passed on the previous instance, so it is only scheduled again.
+        String pendingPkg = savedInstanceState.getString(STATE_PENDING_RATE_PKG);
+        if (pendingPkg != null && !mRateDialogShowed) {
+            scheduleCloneRate(pendingPkg);
+        }
+    }
+
     public boolean isInstalled(){
         // True while the manager reports more installed clones than this instance has seen
         // onInstalled callbacks for.
@@ -433,56 +501,77 @@
         return false;
     }
 
-    //rating dialog, after a clone or on quit
-    private void showRateDialog(final String fromWhat, final String pkgName) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWED, mRateDialogShowed);
+        if (mStartingPkg != null) {
+            outState.putString(STATE_STARTING_PKG, mStartingPkg);
+        }
+        if (mPendingRatePkg != null) {
+            outState.putString(STATE_PENDING_RATE_PKG, mPendingRatePkg);
+        }
+    }
+
+    //rating dialog, after a clone or on quit; returns whether it was shown
+    private boolean showRateDialog(final String fromWhat, final String pkgName) {
+        if (isFinishing()) {
+            DebugLog.debug("Finishing, skip rate dialog");
+            return false;
+        }
         if (RATE_AFTER_CLONE.equals(fromWhat) || RATE_FROM_QUIT.equals(fromWhat)) {
             //show only once each time in these cases
             if (mRateDialogShowed) {
                 DebugLog.debug("Already showed dialog this time");
-                return;
+                return false;
             }
             mRateDialogShowed = true;
         }
         unnamed.RateDialogHelper.showRateDialog(this, fromWhat, pkgName);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        boolean quit = false;
-        // For the dialog to show on back, rating must not be disabled, the rate state must not be
-        // -1, the state is 1 or a random roll passes, and the interval since the last rating has
-        // elapsed.
-        if (!unnamed.AppPrefs.isRateDisabled()) {
-            long rateIntervalConfig = unnamed.RemoteConfig.getConfigLong(QUIT_RATE_INTERVAL);
-            long clonedCountGateConfig = unnamed.RemoteConfig.getConfigLong(QUIT_RATE_CLONED_APP_GATE);
-            long rateRandomConfig = unnamed.RemoteConfig.getConfigLong(QUIT_RATE_RANDOM);
-
-            DebugLog.debug("Quit Rate config:" + rateIntervalConfig + " , " + rateRandomConfig + " , gate " + clonedCountGateConfig);
-            long rateIntervalMs = rateIntervalConfig * 60 * 60 * 1000;
-            long lastRateTime = AppPrefs.getLastRateTime(this);
-            if (unnamed.AppPrefs.getRateState() != -1) {
-                Random random = new Random();
-                // A value from 0 to 99, so a config of 30 passes about 30% of the time, and only
-                // with at least the gate count of clones.
-                int value = random.nextInt(100);
-                int cloneCount = 0;
-                if (mClonedList != null) {
-                    cloneCount = mClonedList.size();
-                }
-                if (unnamed.AppPrefs.getRateState() == 1 ||
-                        (value < rateRandomConfig && cloneCount >= clonedCountGateConfig)) {
-                    if(System.currentTimeMillis() - lastRateTime > rateIntervalMs ) {
-                        quit = true;
-                        //ask to rate
-                        showRateDialog(RATE_FROM_QUIT, null);
-                    }
-                }
-            }
-        }
-        // When the dialog is requested, the back press is consumed and the activity stays open.
-        if(!quit){
-            super.onBackPressed();
-        }
+        // The back press is consumed and the activity stays open only when the dialog is really
+        // shown; once it has been shown, back leaves the screen as usual.
+        if (shouldRateOnQuit() && showRateDialog(RATE_FROM_QUIT, null)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * For the dialog to show on back, it must not have shown yet, rating must not be disabled,
+     * the rate state must not be -1, the state is 1 or a random roll passes, and the interval
+     * since the last rating has elapsed.
+     */
+    private boolean shouldRateOnQuit() {
+        if (mRateDialogShowed || unnamed.AppPrefs.isRateDisabled()) {
+            return false;
+        }
+        long rateIntervalConfig = unnamed.RemoteConfig.getConfigLong(QUIT_RATE_INTERVAL);
+        long clonedCountGateConfig = unnamed.RemoteConfig.getConfigLong(QUIT_RATE_CLONED_APP_GATE);
+        long rateRandomConfig = unnamed.RemoteConfig.getConfigLong(QUIT_RATE_RANDOM);
+
+        DebugLog.debug("Quit Rate config:" + rateIntervalConfig + " , " + rateRandomConfig + " , gate " + clonedCountGateConfig);
+        if (unnamed.AppPrefs.getRateState() == -1) {
+            return false;
+        }
+        Random random = new Random();
+        // A value from 0 to 99, so a config of 30 passes about 30% of the time, and only
+        // with at least the gate count of clones.
+        int value = random.nextInt(100);
+        int cloneCount = 0;
+        if (mClonedList != null) {
+            cloneCount = mClonedList.size();
+        }
+        if (unnamed.AppPrefs.getRateState() == 1 ||
+                (value < rateRandomConfig && cloneCount >= clonedCountGateConfig)) {
+            //ask to rate
+            return getTimeSinceLastRate() > rateIntervalConfig * HOUR_MS;
+        }
+        return false;
     }
 
     @Override
@@ -498,6 +587,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A clone rating still waiting on mMainHandler must not show on a destroyed screen; a
+        // recreated instance schedules it again from the saved state.
+        cancelPendingRate();
 
         // The ad is requested with this activity as context even though super.onDestroy has
         // already run.
